When a pairing client asks for the pairing secret, the calling thread waits on the session with no upper bound. If the user never enters the code and nothing closes the session, that thread stays blocked forever and the pairing task never fails. I want an optional limit on this wait, set when the relay is built, so the task fails cleanly once the time runs out. Relays built without a limit, including every relay constructed today, must keep the current unbounded wait exactly. A negative limit makes no sense and should be rejected.

sendSecret is the one place in this class that blocks the calling thread. All other callbacks except onStateChanged, which on success calls startConnection directly, build a task object and post it to a handler, then return. sendSecret posts a WorkerTask while the session is open and then takes the PairingSession's monitor. If a secret is already there it uses it at once. If not, it calls session.wait() a single time and, after waking, reads the secret only when the session is not closed. A null result, an interrupt, or a close seen after the lock is released all lead to activeTask.fail(). A secret goes through Base64Codec.decode and then submitSecret.

The gap is in that plain wait(). It ends only on a notify on the session object, on an interrupt, or on a spurious wake-up. If the user walks away from the pairing prompt and the session is never closed, nothing notifies, and the thread that called sendSecret stays parked with nothing to bound it. The fail() path exists, but a stuck wait can never reach it. A caller who wants pairing to give up after a while has no way to ask for that.

I want the limit to be an opt-in property of the relay, given at construction. The relay already holds the two things sendSecret depends on, target and mode. The other way the code suggests is to reuse mode, since the pairing callbacks ignore it, but that does not hold up. ChainedHashTable reads owner.mode as its minimum slot count, and every switch here reads mode as the choice between the BluetoothState and ServiceHolder branches. A third meaning on the same int would be fragile. So I add a separate final long, secretTimeoutMillis, next to target and mode.

For the constructors, the two-argument constructor keeps its signature and delegates to a new three-argument one with 0L. The constructor that takes the media hasher still calls this(target, 0x10), so it reaches the same path with mode 16 and no limit. One caller builds new EventRelay(btState, 0). It still compiles and gets what it gets today: mode 0, the given target and an unbounded secret wait. The new constructor rejects a negative timeout with an IllegalArgumentException. It would otherwise be a silent puzzle whether negative means forever or means fail at once. Zero keeps its natural meaning of no limit, which is also what Object.wait(0) means.

In sendSecret I keep the fast path untouched. Taking the lock, reading closed and then secret, and using a secret that is already present all behave as now. Only the branch that would wait splits. With secretTimeoutMillis at 0 the old single session.wait() stays, together with its comment about the single wake-up. That keeps default behaviour the same down to the number of wakes a relay takes today. With a positive value, the wait goes to a private helper that the caller invokes while holding the session's monitor.

The helper needs a loop, not a single timed wait. With a bound, a wake-up can come from a notify that set neither secret nor closed, or from a spurious wake. Taking null at that point would fail the task early, well inside the time the caller allowed. So the helper computes a deadline once from System.nanoTime(). It loops while the session is open and the secret is still null, and on each pass it waits only for the time that remains. It returns null when the deadline has passed or the session has closed, and otherwise returns the secret. The return value lands in s, so everything after the synchronized block keeps working unchanged. That includes the closed recheck outside the lock, the decode, and the two exception catches that fail the task.

There are two details in the arithmetic. First, wait(0) blocks without limit, so a remainder under a millisecond must not be truncated to zero. I round the remaining nanoseconds up to whole milliseconds and never pass less than 1. Second, converting milliseconds to nanoseconds overflows for very large values. I clamp the nanosecond budget to Long.MAX_VALUE when the millisecond value is at or above Long.MAX_VALUE / 1000000. The deadline sum may then wrap, but the check is deadline minus System.nanoTime(), and two's complement subtraction still gives the right remaining time. This is the usual way to compare nanoTime values.

Interrupts keep their current handling. The helper declares InterruptedException and is called inside the existing try, so an interrupt during a bounded wait reaches the same catch. That catch logs under the "AtvRemote.PairingClient" tag and leaves s null, which ends in fail(). I do not add a separate log line for a timeout. A timeout simply fails the task, as a close does.

Take the case where a user never enters the code. Today, with any relay, the thread blocks in session.wait() forever and activeTask is never completed. With secretTimeoutMillis at 30000, the helper waits about 30000 ms in total, possibly across several waits if unrelated notifies arrive. It then returns null, and sendSecret reaches activeTask.fail(). With 0, the old single wait runs and nothing changes.

Now take a secret set five seconds in, followed by a notify on the session. Today the single wait wakes and the secret is read. With a 30000 ms limit, the loop condition sees a non-null secret, the helper returns it, and decode and submitSecret follow as before. If instead the session is closed and notified at that moment, both paths leave s null and fail the task. If a spurious wake comes at two seconds with nothing set, the default path fails the task, as it does today. The bounded path waits again for the roughly 28000 ms that remain.

Some comments become wrong and need new text. The file header lists what mode and target mean and should now say that an optional limit can bound the secret wait. The sendSecret javadoc says it waits until the secret is available or the session closes. The line about the calling thread blocking needs the timeout as a third way out. The comment on the single wait should make clear that it applies only when no limit is set.

Nothing else in the class moves. No switch, task selector or post call changes, and ChainedHashTable's reads of target and mode are unaffected. WorkerTask probably reaches the relay only through target, which is unchanged. Whatever sets the secret still has to notify on the session object, since both wait paths wake only through that monitor.

A test should pin down several cases. A relay built with a negative timeout throws IllegalArgumentException. A relay with no limit still returns from sendSecret as soon as a notify arrives, even with no secret, and fails the task. A relay with a short limit, say 50 ms, and a session that is never touched calls fail() after roughly that time, not earlier, despite an extra notify sent midway. A secret set and notified inside the window still reaches submitSecret.

@@ -5,6 +5,8 @@
  * ServiceHolder. A small integer passed to each shared task class tells it which callback produced
  * it. The pairing callbacks ignore mode and read target as a ResolveState or PairingSession, while
  * ChainedHashTable reads target as its key function or hasher and mode as its minimum slot count.
+ * A relay may also carry a limit, in milliseconds, on how long sendSecret waits for the pairing
+ * secret; without one (the default) that wait has no bound.
  */
 package app.remote3;
 
@@ -53,6 +55,11 @@
      * use this relay, or a ClassCastException follows.
      */
     public final Object target;
+    /**
+     * Upper bound, in milliseconds, on how long sendSecret waits for the pairing secret before it
+     * fails the task. Zero means no bound, which keeps the single unbounded wait.
+     */
+    public final long secretTimeoutMillis;
 
     /**
      * Mode 16, so a ChainedHashTable owned by this relay starts with 16 slots.
@@ -62,8 +69,21 @@
     }
 
     public EventRelay(final Object o, final int mode) {
+        this(o, mode, 0L);
+    }
+
+    /**
+     * Creates a relay whose sendSecret gives up after secretTimeoutMillis milliseconds without a
+     * secret or a close, failing the task. Zero keeps the unbounded wait; a negative value is
+     * rejected.
+     */
+    public EventRelay(final Object o, final int mode, final long secretTimeoutMillis) {
+        if (secretTimeoutMillis < 0L) {
+            throw new IllegalArgumentException("secretTimeoutMillis < 0: " + secretTimeoutMillis);
+        }
         this.target = o;
         this.mode = mode;
+        this.secretTimeoutMillis = secretTimeoutMillis;
     }
 
     @Override
@@ -209,10 +229,13 @@
 
     /**
      * Waits until the pairing secret is available (or the session closes) and hands it to the task.
+     * When secretTimeoutMillis is positive, the task fails once that much time passes without
+     * either.
      */
     @Override
     public void sendSecret(final ActiveTask activeTask) {
-        // The calling thread can block here until a secret or a close is seen.
+        // The calling thread can block here until a secret or a close is seen, or, when a timeout
+        // is set, until the time runs out.
         final PairingSession session = (PairingSession) this.target;
         // While the session is open, a WorkerTask is posted on its holder's handler before waiting
         // for the secret.
@@ -231,11 +254,19 @@
                 }
                 else {
                     try {
-                        // There is a single wait: whatever secret is present after the first
-                        // wake-up is used, and a close seen at that point leaves s null.
-                        session.wait();
-                        if (!session.closed) {
-                            s = session.secret;
+                        if (this.secretTimeoutMillis > 0L) {
+                            // A bounded wait keeps waking until the secret is set, the session
+                            // closes or the time runs out; running out leaves s null.
+                            s = this.awaitSecretWithTimeout(session);
+                        }
+                        else {
+                            // Without a timeout there is a single wait: whatever secret is present
+                            // after the first wake-up is used, and a close seen at that point
+                            // leaves s null.
+                            session.wait();
+                            if (!session.closed) {
+                                s = session.secret;
+                            }
                         }
                     }
                     catch (InterruptedException ex) {
@@ -265,6 +296,30 @@
         activeTask.fail();
     }
 
+    /**
+     * Waits on the session's monitor for at most secretTimeoutMillis in total, waiting again after
+     * wake-ups that set neither the secret nor closed. The caller must hold the session's monitor.
+     * Returns the secret, or null if the session closes or the time runs out first.
+     */
+    private String awaitSecretWithTimeout(final PairingSession session) throws InterruptedException {
+        final long timeoutNanos = this.secretTimeoutMillis >= Long.MAX_VALUE / 1000000L
+                ? Long.MAX_VALUE
+                : this.secretTimeoutMillis * 1000000L;
+        final long deadline = System.nanoTime() + timeoutNanos;
+        while (!session.closed && session.secret == null) {
+            final long remainingNanos = deadline - System.nanoTime();
+            if (remainingNanos <= 0L) {
+                return null;
+            }
+            // wait(0) would block without limit, so any remainder is rounded up to at least 1 ms.
+            session.wait(Math.max(1L, remainingNanos / 1000000L + (remainingNanos % 1000000L == 0L ? 0L : 1L)));
+        }
+        if (session.closed) {
+            return null;
+        }
+        return session.secret;
+    }
+
     @Override
     public void onBundle(final int n, final Bundle bundle) {
         switch (this.mode) {
